read_file gives up on any file that is not clean UTF-8. A single stray Latin-1 umlaut or one broken byte anywhere in an otherwise readable source or log file makes the call fail outright. The agent then gets no content at all, not even the requested window of lines. Such files should still be readable. Undecodable bytes should show up as the Unicode replacement character, and line numbering and total count should stay as they are. The result should say when replacements happened. Output for files that are valid UTF-8 must not change.

Today the tool checks that the path is a regular file of at most 10 MB. It then calls Files.readAllLines with UTF-8 and slices the list by offset and limit. The comment above that call already admits the weakness. Bytes that are not valid UTF-8 make readAllLines throw, and the exception leaves execute. The decoder behind readAllLines reports malformed input instead of replacing it, so one bad byte in a 9 MB file costs the whole call. Files in mixed encodings are common in the workspaces an agent reads: old properties files, logs, generated resources. The agent gets an error where it could have had nearly all of the text.

The wanted behaviour is tolerant decoding. Bytes that cannot be decoded become U+FFFD, and the rest of the line and the file stay intact. I still want to tell the agent that the text it sees is not exactly what is on disk. It may otherwise write the replacement characters back into the file. I therefore plan a two-step decode. First I read the bytes with Files.readAllBytes and decode them with a CharsetDecoder set to CodingErrorAction.REPORT, which is the same strictness readAllLines uses. If that throws CharacterCodingException, I decode the same bytes again with CodingErrorAction.REPLACE and set a flag. For valid files only the first pass runs, so the decoded text is exactly what readAllLines produced before.

The flag goes into the result map as invalid_utf8_replaced, and only when it is true. Always emitting it would add a key to every existing result. With it only in the affected case, valid files get the same four keys in the same order as now: path, total_lines, shown, content. The tool description gets one short sentence saying that invalid bytes are replaced, so the model knows the tool no longer fails on them.

There are simpler options. One is to wrap readAllLines in a try/catch and return Tool.err with a friendlier message, but that still leaves the agent with no content. Another is to always decode with REPLACE, but then the call cannot tell whether anything was replaced. A third is to fall back to ISO-8859-1. That would silently turn valid multi-byte sequences elsewhere in the file into mojibake, and it guesses an encoding the file may not have. The two-pass approach leaves valid files untouched and marks damaged ones.

Reading bytes instead of lines means I have to do the line splitting myself. It must match what readAllLines does, or total_lines and the numbers in front of each line would shift. readAllLines goes through BufferedReader.readLine. That treats \n, \r and \r\n as line terminators, and it does not yield an empty last line after a final terminator. A small splitLines helper walks the string once, cuts at \n or \r, and swallows the \n of a \r\n pair. At the end it adds the remaining tail only if it is non-empty. Some checks: "a\nb" gives two lines, "a\n" gives one, "\n" gives one empty line, and "" gives an empty list. That last case still leads to shown 0 and the "(leere Datei oder Bereich ausserhalb der Zeilen)" message. The decoder does not strip a byte order mark, and neither did readAllLines, so that stays the same too.

Memory use stays bounded by the existing 10 MB check. The byte array and the decoded string exist briefly side by side, which is comparable to the line list readAllLines built. The comment on the size check says it comes before readAllLines. That becomes false, so I reword it to say the check comes before the file is read into memory. The comment about the exception leaving execute gets replaced by one that describes the new replacement behaviour.

Here is an example. A file holds the bytes "caf", then 0xE9 (an é in Latin-1), then "\nok\n". Today readAllLines throws a MalformedInputException and no result comes back. With the new lines the strict pass fails. 0xE9 is a three-byte lead that is followed by 0x0A, so it counts as malformed input of length one. The replacing pass yields "caf\uFFFD\nok\n", which splits into two lines. The result has total_lines 2, shown 2, content "1|caf\uFFFD\n2|ok\n" and invalid_utf8_replaced true. For a plain ASCII file "x\r\ny" both versions give total_lines 2 and content "1|x\n2|y\n", with no extra key.

New imports are needed: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and ArrayList. The decode helper declares CharacterCodingException, and execute already declares Exception, so the REPLACE call needs no extra handling even though it cannot actually throw. Nothing changes for the registry, which just constructs the tool with no arguments. Name, parameters, defaults and error texts all stay as they are.

A test should cover several cases. First, a valid UTF-8 file with mixed \n, \r and \r\n terminators yields the same lines and counts as before and has no replacement key. Second, a file with a lone 0xE9 byte returns content with U+FFFD in the right line and the flag set. Third, a file ending in a terminator does not gain an extra empty line. Fourth, offset and limit still window the decoded lines of a damaged file correctly.

@@ -9,9 +9,14 @@
 import eos.MiniJson;
 import eos.Tool;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,8 @@
     @Override
     public String description() {
         return "Liest eine Textdatei. path (absolut oder relativ zum Arbeitsverzeichnis), "
-                + "optional offset (Startzeile, 1-basiert) und limit (max. Zeilen).";
+                + "optional offset (Startzeile, 1-basiert) und limit (max. Zeilen). "
+                + "Ungueltige UTF-8-Bytes werden durch U+FFFD ersetzt.";
     }
 
     @Override
@@ -49,14 +55,23 @@
         if (!Files.isRegularFile(file)) {
             return Tool.err("Datei nicht gefunden: " + file);
         }
-        // 10 * 1024 * 1024 is 10,485,760 bytes. The check comes before readAllLines, which holds
-        // the whole file in memory.
+        // 10 * 1024 * 1024 is 10,485,760 bytes. The check comes before the file is read into
+        // memory as a whole.
         if (Files.size(file) > 10 * 1024 * 1024) {
             return Tool.err("Datei zu gross fuer read_file (>10 MB): " + file);
         }
-        // Bytes that are not valid UTF-8 make readAllLines throw, and the exception leaves
-        // execute.
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        // Bytes that are not valid UTF-8 no longer abort the call: the file is decoded strictly
+        // first, and only if that fails again with U+FFFD for every undecodable byte.
+        byte[] bytes = Files.readAllBytes(file);
+        boolean replaced = false;
+        String text;
+        try {
+            text = decodeUtf8(bytes, CodingErrorAction.REPORT);
+        } catch (CharacterCodingException e) {
+            text = decodeUtf8(bytes, CodingErrorAction.REPLACE);
+            replaced = true;
+        }
+        List<String> lines = splitLines(text);
         // Both values are clamped to at least 1, so an offset of 0 or a negative limit acts as 1.
         int offset = Math.max(1, (int) MiniJson.lng(args, "offset", 1));
         int limit = Math.max(1, (int) MiniJson.lng(args, "limit", 500));
@@ -76,6 +91,40 @@
         result.put("total_lines", lines.size());
         result.put("shown", shown);
         result.put("content", out.toString());
+        if (replaced) {
+            result.put("invalid_utf8_replaced", true);
+        }
         return Tool.okMap(result);
     }
+
+    private static String decodeUtf8(byte[] bytes, CodingErrorAction action)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /** Zerlegt wie BufferedReader.readLine: \n, \r und \r\n beenden eine Zeile. */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int n = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < n) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
 }
